Every home template describes its tab bar by hand, and that is fragile. One tab is spread over four lists that must stay the same length, and the icon names say the opposite of what they hold. The centre add button is set up by near-identical blocks in four templates, which already disagree about the view type of its container. A tab should be described as one unit, and the add button, including its login check, should be set up in one place. Tabs, order, icons, colours, redirects and the button's behaviour must stay as they are for every template.

The tab bar state in MainActivity lives in tabTitles, fragments, selectedIcons and tabSelectedIcons, and index j in each list describes the same tab. On top of these there is tabEntities, which initData fills from three of the lists and then copies once more for setTabData. The only thing that keeps the four lists aligned is that addFragment appends to all of them. The comment above the fields has to spell that rule out, which tells me that the data has the wrong shape.

The naming makes this worse. The first parameter of addFragment is called icon and receives the *_selected drawable, while the second is called selectedIcon and receives the *_unselected one. The second value then goes into a list called tabSelectedIcons. The result on screen is right only because every caller follows the same inverted convention. Anyone who trusts the parameter names when adding a template swaps the two states.

The tk255 template shows this with values. Its first call passes R.drawable.tk255_tab1_selected, R.drawable.tk255_tab1_unselected and "首页". Today selectedIcons[0] becomes the selected drawable and tabSelectedIcons[0] becomes the unselected one, so initData builds TabItem("首页", tk255_tab1_selected, tk255_tab1_unselected). I must hand TabItem exactly the same three arguments in the same order. Only the names on the way there should change.

The second repetition is the centre add button. selectTk255, selectTk251, selectTk239 and selectTk247 each make layout_tk210 and iv_tk210 visible, set an image, hide line and install a click listener. The first three also check the user token in the listener and go to BaseLoginActivity when it is missing. What really differs between the four is the image, the screen that opens, and whether the click checks for a login at all.

The copies have already drifted. selectTk255 reaches the views through the synthetic properties, while the other three call findViewById<ImageView>(R.id.layout_tk210). If that container is not an ImageView, setting its visibility through that type fails with a ClassCastException as soon as one of those three templates is chosen. The name suggests a container, so this is probably a real risk, but the layout file still has to be checked. Nothing in the setup needs the narrower type, because it only sets the visibility of layout_tk210.

For the tabs I introduce a small private class, HomeTab, which holds a title, a selected icon, an unselected icon and a fragment. One list, homeTabs, replaces the four. The lengths can then no longer diverge, because a tab either exists completely or not at all. addFragment keeps its name and its positional parameter order, so each template's tab calls stay as they are, and only its parameter names are corrected.

I considered keeping the lists and just renaming them. That would fix the misleading names but leave the rule about equal lengths, along with the index loop that depends on it. I also considered holding a factory in each tab so that fragments are built on demand. That would change when each fragment is created and would touch every addFragment call, so it does not belong in a change that promises identical behaviour.

In initData the loop over j becomes a mapping from homeTabs straight into a list typed as CustomTabEntity. The intermediate ArrayList<TabItem> existed only as a field that was copied, since ArrayList is invariant and setTabData wants the interface type. Building the right type at once removes both the copy and the field. The emptiness check before setTabData has to stay, because templates that redirect or match nothing add no tab.

FragmentListAdapter still takes an ArrayList<Fragment>. It is a public nested class, so I leave its constructor alone and build that list from homeTabs at the point of use. The adapter is still created after the select method has run, so it sees every page. For tk255 it gets two fragments, the home page and the chart page, in the order of the two addFragment calls, exactly as before.

For the button I add showAddButton, which takes the image, a needsLogin flag and the action that opens the add screen. It uses the synthetic properties, as selectTk255 already does, so no cast to ImageView is involved for the container. The token check moves into it as a safe call followed by isNullOrEmpty. The two conditions used today, userToken.isNullOrEmpty() and the explicit null test combined with isNullOrEmpty(), both reduce to that.

selectTk247 is the case that must not be flattened. Its click listener has no token check today and goes directly to Tk247AddOrEditCarActivity with the stored mode. If I applied the common check there, a user whose token disappeared while the screen was open would be sent to login instead, which is a different result. I therefore pass needsLogin = false for that template. The default is true because the other three all need it.

Two click examples fix the expected behaviour. In the tk239 template with an empty token, the current listener calls startLogin, and the new one does too, because needsLogin is true and "" is null-or-empty. With the token "abc" both open Tk239AddMoodDiaryStep1Activity. The token has to be read inside onClick rather than when the button is set up, otherwise a user who logs in and returns to the same activity would still be sent to login.

Several comments become wrong once there is a single list. The header describes four parallel lists, initData speaks of all lists being empty, and the remarks in selectTk244 and selectTk247 mention empty lists as well. The description of selectTk251 says that it reaches the button through findViewById, which no longer holds. I correct all of these, and the ImageView import goes because those three button blocks were probably its only users. SplashActivity and TkItemViewModel only start MainActivity by class, so neither is affected.

A test should pin the mapping and the button separately. For the mapping, a template such as tk255 should yield two tab entries whose titles are "首页" and "图表", each with its selected and unselected drawable in the right role, and an adapter count of two. A template that adds nothing should yield a count of zero and no call to setTabData. For the button, tk255, tk251 and tk239 should go to login without a token and to their own screen with one, while tk247 should open its add screen without consulting the token in the click.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom tab bar over a ViewPager whose pages depend on a template string, read from
  * storage or from manifest metadata. initData settles homeTemplate and runs one selectTk method,
- * which fills four parallel lists through addFragment. Those lists are then joined into TabItem
- * entries for the CommonTabLayout and handed to FragmentListAdapter. initListener keeps tab
+ * which fills homeTabs through addFragment. Each HomeTab then supplies a TabItem entry for the
+ * CommonTabLayout and a page for FragmentListAdapter. initListener keeps tab
  * selection and page swipes in step, and EventBus events can also move the pager. The back key
  * either opens a product list dialog fed by the view model's productDialogData, or asks for a
  * second press within two seconds; some templates instead open another activity and finish this
@@ -102,7 +102,6 @@
 import unnamed.Tk250MineFragment
 import unnamed.Tk251MineFragment
 import unnamed.Tk252MineFragment
-import android.widget.ImageView
 import com.bridenia.ninelib.tk249.all.Tk249AllFragment
 import com.bridenia.ninelib.tk249.home.Tk249HomeFragment
 import com.bridenia.ninelib.tk250.home.Tk250HomeFragment
@@ -147,26 +146,27 @@
     private val backPressInterval = 2000
 
     /**
-     * tabTitles, selectedIcons, tabSelectedIcons and fragments are parallel lists, filled only by
-     * addFragment. Index j in each describes the same tab. initData reads selectedIcons[j] and
-     * tabSelectedIcons[j] for every title, so the four lists must stay the same length.
-     */
-    private val tabTitles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
-    /**
-     * Built in initData from the three parallel lists, then copied into the tab layout; nothing
-     * else adds to it.
-     */
-    private val tabEntities = arrayListOf<TabItem>()
-    /**
-     * Receives addFragment's icon argument, which every caller fills with a *_selected drawable.
-     */
-    private val selectedIcons = arrayListOf<Int>()
-    /**
-     * Receives addFragment's selectedIcon argument, which every caller fills with a *_unselected
-     * drawable.
-     */
-    private val tabSelectedIcons = arrayListOf<Int>()
+     * Everything one tab consists of: the text and the two icons shown in the tab bar, and the
+     * page shown in the pager while the tab is selected.
+     */
+    private class HomeTab(
+        val title: String,
+        /**
+         * Drawable shown while the tab is the current one.
+         */
+        val selectedIcon: Int,
+        /**
+         * Drawable shown while another tab is the current one.
+         */
+        val unselectedIcon: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs of the chosen template in display order, filled only by addFragment. It stays
+     * empty for templates that redirect to another activity or match nothing.
+     */
+    private val homeTabs = arrayListOf<HomeTab>()
 
     /**
      * Read once when the activity object is built. initData may replace it with manifest metadata.
@@ -257,7 +257,7 @@
             Color.parseColor(getColorByTemp(this)),
             Color.parseColor("#FF333333")
         )
-        // At most one selectTk method runs. An unmatched or null value leaves all lists empty, so
+        // At most one selectTk method runs. An unmatched or null value leaves homeTabs empty, so
         // no tab data is set and the pager gets zero pages. The default colors above stay unless
         // the chosen method calls setTabTextColor again, as selectTk253, 254, 256 and 246 do.
         when (homeTemplate) {
@@ -289,24 +289,20 @@
             "DC_TK244" -> selectTk244()
         }
 
-        val tabNums = tabTitles.size
-        // Example: selectTk231 adds three tabs, so tabNums is 3 and TabItem entries are built for
-        // j = 0, 1 and 2, titled 首页, 图表 and 我的.
-        for (j in 0 until tabNums) {
-            tabEntities.add(TabItem(tabTitles[j], selectedIcons[j], tabSelectedIcons[j]))
-        }
-
         // Skipped when no tab was added, so the tab layout gets no data for templates that
         // redirect or match nothing.
-        if (tabEntities.isNotEmpty()) {
-            // The entries are copied into ArrayList<CustomTabEntity> because setTabData takes that
-            // element type, and Kotlin's ArrayList is invariant, so an ArrayList<TabItem> cannot
-            // be passed directly.
-            findViewById<CommonTabLayout>(R.id.main_tab_layout).setTabData(ArrayList<CustomTabEntity>(tabEntities))
+        if (homeTabs.isNotEmpty()) {
+            // The entries are collected as CustomTabEntity because setTabData takes that element
+            // type, and Kotlin's ArrayList is invariant, so an ArrayList<TabItem> cannot be passed.
+            val tabEntities = homeTabs.mapTo(arrayListOf<CustomTabEntity>()) { tab ->
+                TabItem(tab.title, tab.selectedIcon, tab.unselectedIcon)
+            }
+            findViewById<CommonTabLayout>(R.id.main_tab_layout).setTabData(tabEntities)
         }
 
         // Set after the select method has run, so getCount already counts every page that was
         // added.
+        val fragments = homeTabs.mapTo(arrayListOf<Fragment>()) { tab -> tab.fragment }
         findViewById<ViewPager>(R.id.main_vp).adapter = FragmentListAdapter(supportFragmentManager, fragments)
     }
 
@@ -441,22 +437,10 @@
      */
     private fun selectTk255() {
         StatusBarUtils.setStatusBarTextColorDark(this, true)
-        layout_tk210.visibility = View.VISIBLE
-        iv_tk210.visibility = View.VISIBLE
-        iv_tk210.setImageResource(R.drawable.tk255_tab_add)
-        line.visibility = View.GONE
         // Adding a record needs a logged-in user
-        iv_tk210.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The safe call plus isNullOrEmpty sends the user to login when the LoginManager
-                // instance is null as well as when the token is null or empty.
-                if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
-                    BaseLoginActivity.startLogin(this@MainActivity)
-                } else {
-                    Tk255AddRecordActivity.actionStart(this@MainActivity)
-                }
-            }
-        })
+        showAddButton(R.drawable.tk255_tab_add) {
+            Tk255AddRecordActivity.actionStart(this@MainActivity)
+        }
         addFragment(R.drawable.tk255_tab1_selected, R.drawable.tk255_tab1_unselected, "首页", com.dalnovia.eightlib.tk255.home.HomeFragment.newInstance())
         addFragment(R.drawable.tk255_tab2_selected, R.drawable.tk255_tab2_unselected, "图表", com.dalnovia.eightlib.tk255.chart.ChartFragment.newInstance())
     }
@@ -517,8 +501,8 @@
     }
 
     /**
-     * Starts a separate home activity and finishes this one. initData still runs on with empty
-     * lists, so no tab data is set and the pager gets zero pages.
+     * Starts a separate home activity and finishes this one. initData still runs on with homeTabs
+     * empty, so no tab data is set and the pager gets zero pages.
      */
     private fun selectTk244() {
         Tk244HomeActivity.actionStart(this)
@@ -549,26 +533,14 @@
     }
 
     /**
-     * Same centre add button arrangement as selectTk255, reached here through findViewById.
+     * Same centre add button arrangement as selectTk255, with its own image and add screen.
      */
     private fun selectTk251(){
         StatusBarUtils.setStatusBarTextColorDark(this, true)
-        findViewById<ImageView>(R.id.layout_tk210).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tk210).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tk210).setImageResource(R.drawable.tk251_tab_add)//修改添加按钮样式背景
-        findViewById<View>(R.id.line).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_tk210).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val userToken = LoginManager.getInstance()?.getUserToken()
-                // A null or empty token leads to login. Otherwise the add-or-edit screen opens
-                // with null as its second argument.
-                if (userToken==null||userToken.isNullOrEmpty()) {
-                    BaseLoginActivity.startLogin(this@MainActivity)
-                } else {
-                    Tk251AddOrEditCountDownActivity.actionStart(this@MainActivity, null)
-                }
-            }
-        })
+        // The add-or-edit screen opens with null as its second argument.
+        showAddButton(R.drawable.tk251_tab_add) {
+            Tk251AddOrEditCountDownActivity.actionStart(this@MainActivity, null)
+        }
         // Four tabs follow in this order, which is their pager order.
         addFragment(R.drawable.tk251_tab1_selected, R.drawable.tk251_tab1_unselected, "倒计时", Tk251CountDownFragment.newInstance())
         addFragment(R.drawable.tk251_tab2_selected, R.drawable.tk251_tab2_unselected, "时光轴", TimelineFragment.newInstance())
@@ -646,20 +618,9 @@
      * leads to login.
      */
     private fun selectTk239() {
-        findViewById<ImageView>(R.id.layout_tk210).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tk210).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tk210).setImageResource(R.drawable.tk239_ic_add)//修改添加按钮样式背景
-        findViewById<View>(R.id.line).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_tk210).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val userToken = LoginManager.getInstance()?.getUserToken()
-                if (userToken==null||userToken.isNullOrEmpty()) {
-                    BaseLoginActivity.startLogin(this@MainActivity)
-                } else {
-                    Tk239AddMoodDiaryStep1Activity.actionStart(this@MainActivity)
-                }
-            }
-        })
+        showAddButton(R.drawable.tk239_ic_add) {
+            Tk239AddMoodDiaryStep1Activity.actionStart(this@MainActivity)
+        }
         // Dark status bar text is set only after the button setup, which makes no difference to
         // the result.
         StatusBarUtils.setStatusBarTextColorDark(this, true)
@@ -701,7 +662,7 @@
         if (this.isNullOrBlank()) {
             BaseLoginActivity.startLogin(this@MainActivity)
             // Finishing after starting login leaves no empty tab screen behind; initData still
-            // finishes with empty lists.
+            // finishes with homeTabs empty.
             finish()
         } else {
             // The flag key is the user's phone followed by hadChooseMode, so each phone gets its
@@ -711,20 +672,14 @@
                 finish()
             } else {
                 StatusBarUtils.setStatusBarTextColorDark(this@MainActivity, true)
-                findViewById<ImageView>(R.id.layout_tk210).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_tk210).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_tk210).setImageResource(R.drawable.tk247_tab_add)//修改添加按钮样式背景
-                findViewById<View>(R.id.line).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_tk210).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The mode is read from the key made of the phone followed by mode. The !!
-                        // makes a stored mode a precondition of the click: a missing value ends in
-                        // a NullPointerException.
-                        Tk247AddOrEditCarActivity.actionStart(this@MainActivity
-                                , NoClearStorage.getNoClearInstance().getString("${LoginManager.getInstance()?.getUserPhone()}mode")!!, null)
-
-                    }
-                })
+                // The token was checked before this branch, so the click does not check it again.
+                showAddButton(R.drawable.tk247_tab_add, needsLogin = false) {
+                    // The mode is read from the key made of the phone followed by mode. The !!
+                    // makes a stored mode a precondition of the click: a missing value ends in
+                    // a NullPointerException.
+                    Tk247AddOrEditCarActivity.actionStart(this@MainActivity
+                            , NoClearStorage.getNoClearInstance().getString("${LoginManager.getInstance()?.getUserPhone()}mode")!!, null)
+                }
                 // Only this branch adds pages; both redirect branches leave the pager empty.
                 addFragment(R.drawable.tk247_tab1_selected, R.drawable.tk247_tab1_unselected
                         , "首页", Tk247HomeFragment.newInstance())
@@ -846,14 +801,37 @@
     }
 
     /**
-     * Appends one entry to each of the four parallel lists in a single call, keeping their indices
-     * aligned. Call order sets tab order: selectTk253's three calls give positions 0, 1 and 2.
-     */
-    private fun addFragment(icon: Int, selectedIcon: Int, title: String, fragment: Fragment) {
-        selectedIcons.add(icon)
-        tabSelectedIcons.add(selectedIcon)
-        tabTitles.add(title)
-        fragments.add(fragment)
+     * Appends one tab with its page. Call order sets tab order: selectTk253's three calls give
+     * positions 0, 1 and 2.
+     */
+    private fun addFragment(selectedIcon: Int, unselectedIcon: Int, title: String, fragment: Fragment) {
+        homeTabs.add(HomeTab(title, selectedIcon, unselectedIcon, fragment))
+    }
+
+    /**
+     * Shows the centre add button (layout_tk210 and iv_tk210) with the given image and hides the
+     * line view. Templates that never call this keep the button as the layout defines it.
+     *
+     * With needsLogin set, a click without a user token leads to login instead of running
+     * openAddScreen.
+     */
+    private fun showAddButton(icon: Int, needsLogin: Boolean = true, openAddScreen: () -> Unit) {
+        layout_tk210.visibility = View.VISIBLE
+        iv_tk210.visibility = View.VISIBLE
+        iv_tk210.setImageResource(icon)//修改添加按钮样式背景
+        line.visibility = View.GONE
+        iv_tk210.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Read on every click, so a login made after the button was set up counts. The
+                // safe call plus isNullOrEmpty covers a null LoginManager instance as well as a
+                // null or empty token.
+                if (needsLogin && LoginManager.getInstance()?.getUserToken().isNullOrEmpty()) {
+                    BaseLoginActivity.startLogin(this@MainActivity)
+                } else {
+                    openAddScreen()
+                }
+            }
+        })
     }
 
     private fun initListener() {
